A touched example gives no visual sign that it is touched. The class has a public touch flag and a translucent red paint prepared in the constructor, but nothing ever draws with that paint. The player cannot see which answer they picked before it melts away or the quiz moves on.

Callers should be able to turn on a touch highlight: a translucent box over the touched example's area, with adjustable colour and strength. It should fade along with the image during the melt effect. It stays off by default, so screens that do not ask for it look as they do today.

Today `draw` paints the example bitmap at `mX, mY`. In single mode it paints it twice, then adds the hint above it if one is set. `meltdraw` paints it once with a local `Paint` whose alpha drops by a random amount every frame. None of these paths looks at `is_touch`, and none uses the field `paint`. The constructor sets that field to red with alpha 160, which looks like groundwork for a selection mark that was never drawn. `is_touch` is public and starts false, so the game loop probably sets it when `isSelected` reports a hit.

The missing piece is a marker over the example while it is touched. The colour and alpha are already decided in the constructor, and the size is already tracked in `mWidth` and `mHeight` by `MakeNewImg`. That is the same rectangle `isSelected` tests. I only need to draw a rectangle with that paint, at the right moments.

I make it opt-in. A private boolean starts false, and a public setter turns it on. I could draw the box whenever `is_touch` is true, but that would change the look of every screen whose game loop already sets the flag, possibly during a pause or some other state where a red box is not wanted. A switch that defaults to off keeps every current screen as it is until its code asks for the highlight.

Colour and strength also get setters, because red at 160 suits a wrong answer and may not suit a right one. `Paint.setColor` overwrites the alpha with the colour's own alpha channel. So the colour setter reapplies the stored highlight alpha afterwards, and only the RGB part of the colour matters. The alpha setter clamps to 0..255 and stores the value in a field that starts at 160, matching the constructor. I keep the number in a field instead of reading it back from `paint`. The draw path sets the paint's alpha on every frame that draws the box, so the paint's current alpha is not a reliable source.

All drawing goes through one private helper that takes the canvas and a fade value from 0 to 255. It returns early unless the option is on and `is_touch` is true, and also when the fade is 0. Otherwise it sets the paint's alpha to `mHighlightAlpha * fade / 255` and calls `canvas.drawRect` over `mX, mY` to `mX + mWidth, mY + mHeight`. The box then covers exactly the area a touch is tested against. Its size comes from `MakeNewImg`, so it follows bitmaps swapped through `setBitmap` the same way `isSelected` does.

In single mode the helper runs after the hint line. That line is the unbraced body of `if(mQuizHint!=null)`, so a statement placed after it runs whether or not a hint exists. The hint sits directly above the image's top edge and the box covers only the image, so the two never overlap and their order does not matter. The box goes over both bitmap copies, and since it is drawn once its strength does not double. In the other branch the helper runs right after the single bitmap call. Both calls pass 255, so a normal frame shows the full highlight alpha.

The melt effect needs care. If `meltdraw` ignored the highlight, a touched example would lose its marker as soon as it started to fade. If it drew the box at full strength, a solid red rectangle would stay where the image has already vanished. So `meltdraw` passes the current `alpha`, and the box fades in step with the image.

For example, with the option on, `is_touch` true and the default alpha of 160: a normal `draw` frame gives a box at alpha 160. A melt frame where `alpha` has dropped to 200 gives 160 * 200 / 255, which is 125 in integer arithmetic. Once `alpha` reaches 0 the helper returns without drawing. Under the present lines all of these frames draw only the bitmap. With the option off, the new lines also draw only the bitmap, byte for byte as before.

The shared `paint` field has no other user in the class. `meltdraw` declares its own local `Paint` that shadows the field, and `MakeEffect1`, `MakeEffect2` and `MakeEffect3` never touch paint. Changing the field's alpha per frame therefore cannot disturb anything else. The constructor still creates and sets it up exactly as now, so the default colour is red.

Nothing callers rely on changes. The constructor signature, `setBitmap`, `AddHint`, `draw`, `meltdraw` and `isSelected` keep their signatures and results. The fourteen instances built in `GameView` with a null hint behave the same unless that code turns the option on. `is_touch` keeps its name and default. The new public methods are additions only. `canvas.drawRect` belongs to the same graphics library the file already imports `Canvas` from, so no new import is needed.

The edges I have checked: an alpha of 0 passed to the alpha setter disables the box without turning the option off. Values outside 0..255 are clamped. A colour whose own alpha is zero still shows at the stored highlight strength. The box uses `mWidth` and `mHeight`, which exist as soon as the constructor has run `MakeNewImg`, so the helper never works with a missing size.

A test should pin down that with the option off, `draw` and `meltdraw` issue no rectangle draw, and that with the option on but `is_touch` false they also draw none. It should check that with both on, a normal frame draws a rectangle from `mX, mY` to `mX + mWidth, mY + mHeight` at the configured alpha, and that after `setBitmap` with a bigger bitmap the rectangle grows to match. For the melt path, a fade alpha of 200 with the default strength should give 125, and a fade of 0 should give no rectangle. It should also check that `setTouchHighlightColor` keeps the stored alpha instead of adopting the colour's own alpha.

@@ -25,6 +25,8 @@
 	private int loop=0;	
 	private int mWidth,mHeight;
 	private Paint paint;
+	private boolean mTouchHighlight=false;	// 터치된 보기에 강조 표시를 할지 (기본은 끔)
+	private int mHighlightAlpha=160;		// 강조 표시 투명도 (0~255)
 	Matrix matrix;
 	GameView mGameView;
 	
@@ -48,6 +50,28 @@
 	{
         mQuizHint=mBitmap;
 	}
+	public void setTouchHighlight(boolean enable)	// 터치 강조 표시 켜기/끄기
+	{
+		// When on, an example whose is_touch is true gets a translucent box over its area.
+		mTouchHighlight=enable;
+	}
+	public boolean isTouchHighlight()
+	{
+		return mTouchHighlight;
+	}
+	public void setTouchHighlightColor(int color)	// 강조 색 지정
+	{
+		// Only the RGB part is used; the strength stays whatever setTouchHighlightAlpha set.
+		paint.setColor(color);
+		paint.setAlpha(mHighlightAlpha);
+	}
+	public void setTouchHighlightAlpha(int a)		// 강조 투명도 지정
+	{
+		if(a<0)		a=0;
+		if(a>255)	a=255;
+		mHighlightAlpha=a;
+		paint.setAlpha(a);
+	}
 	public void draw(Canvas canvas) {			// 화면 그리기
 		loop++;
     	// The frame index advances every 9 draw calls and cycles through 0 to 5, so one full cycle
@@ -63,10 +87,13 @@
             canvas.drawBitmap(mExampleBmp, mX , mY, null);
             if(mQuizHint!=null)				// 힌트가 있으면 위에 표시
             canvas.drawBitmap(mQuizHint, mX-mQuizHint.getWidth()/2 , mY-mQuizHint.getHeight(), null);
+            // The highlight covers the image only, so it never overlaps the hint above it.
+            drawTouchHighlight(canvas, 255);
         }
         else
         {
             canvas.drawBitmap(mExampleBmp, mX , mY, null);
+            drawTouchHighlight(canvas, 255);
         }
 	}
 	public void meltdraw(Canvas canvas) {			// 사라지는 효과
@@ -82,6 +109,7 @@
 		Paint paint = new Paint();
 		paint.setAlpha(alpha);
 		canvas.drawBitmap(mExampleBmp, mX , mY, paint);
+		drawTouchHighlight(canvas, alpha);		// 강조 표시도 함께 사라짐
 	}
 	public void MakeNewImg() {					// 이미지 크기 갱신
 		mWidth = mExampleBmp.getWidth();
@@ -120,4 +148,14 @@
 		return is_selected;								 		// true false반환
 	}
 
+	private void drawTouchHighlight(Canvas canvas, int fade) {	// 터치 강조 표시 그리기
+		// Drawn only when the option is on and the example is touched. The box covers the same
+		// area isSelected tests, and its strength is scaled by fade (0~255) so it can melt along
+		// with the image.
+		if (!mTouchHighlight || !is_touch)	return;
+		if (fade <= 0)	return;
+		paint.setAlpha(mHighlightAlpha * fade / 255);
+		canvas.drawRect(mX, mY, mX + mWidth, mY + mHeight, paint);
+	}
+
 }
